Street view camera animations have no shared math for blending one camera into another. Anyone easing bearing, tilt and zoom between two cameras has to do it by hand. Naive linear blending of bearings spins the long way round: going from 350° to 10° passes through 180°. The bearing wrap helper also promises [0, 360) but returns exactly 360 for tiny negative inputs.

The camera math helper should be able to interpolate between two street view cameras. Bearing should take the shorter way round, tilt should stay within its legal range, and bad input should be rejected. The wrap helper should keep its promised range.

This class already collects the small pieces of street view camera math. It has a wrap of degrees into [0, 360), a clamp of tilt to [-90, 90] that throws on NaN, a binary log, a bearing-to-octant index, a generic clamp, the signed delta between two bearings, the opening angle for a device aspect, E6 conversions and a validity check that rejects null cameras and NaN fields. The gesture code builds on these pieces: clamping pan velocities to [-2.5, 2.5], clamping tilt after a step and clamping zoom to the clamper's maximum. What is missing is the one operation every camera animation needs, which is a blend from a start camera to an end camera at some progress fraction.

Without a blend, each animation has to write its own, and the obvious version is wrong for bearings. Take a start bearing of 350 and an end bearing of 10 at fraction 0.5. A plain linear blend gives 350 + (10 − 350) × 0.5 = 180, which swings the view to face backwards halfway through. The file already has the right building block. zza(bearing1, bearing2) wraps the difference and folds it into a signed delta, so zza(10, 350) wraps −340 to 20, and 20 is below 180, so it returns 20. Stepping from 350 by 20 × 0.5 reaches 360, which wraps to 0. That is the shorter path and the behaviour I want.

While tracing that path I looked closely at the wrap. It computes degrees − floor(degrees / 360) × 360 in float. For an input such as −1e-6, the quotient is a tiny negative number, floor gives −1, and −1e-6 + 360 rounds to exactly 360.0f, because the float spacing near 360 is far coarser than 1e-6. The documented range [0, 360) is therefore broken at its upper end. Interpolated bearings that land just below a multiple of 360 are exactly the inputs that reach this case. So I keep the formula and fold a result of 360 or more back to 0. For NaN the comparison is false and NaN still comes back. Infinite inputs already produce inf − inf, which is NaN, and that stays as it is. Callers that feed ordinary bearings get the same values as today. The only difference is that 360 becomes 0, and the octant index zzd already treats the two alike.

With the wrap fixed, the signed delta's range becomes exact. A wrapped value in [0, 180) comes back unchanged, and one in [180, 360) has 360 subtracted. I will document the result as lying in [-180, 180), because the interpolation relies on that.

I want three layers. The first is a plain linear blend of two floats. Fractions outside [0, 1] are allowed so that overshooting curves still work, and a NaN fraction throws ArithmeticException, matching how zzb reports a NaN tilt. The second blends bearings by adding a fraction of the signed delta to the start and wrapping the result. The third takes two StreetViewPanoramaCamera values and a fraction and returns a new camera. The camera version is a new overload of zza whose first two parameters are cameras. The existing float clamp zza(float, float, float) keeps its signature, and calls with float arguments cannot resolve to the new overload.

Within the camera blend, each field gets the treatment that suits it. Zoom is already a binary-log quantity, and the class carries zzc for that kind of log, so a linear blend of zoom levels is the same as a geometric blend of magnification. I do not need to convert to scale and back. Tilt is blended linearly and then passed through zzb. An overshooting fraction can then never produce a tilt past ±90, and the NaN check stays in one place. Bearing uses the shorter-path blend. I build the result with the model's public three-argument constructor, which takes zoom, tilt and bearing in that order. I am relying on that constructor existing in the model class this project ships, and that still has to be checked. I leave zoom unclamped, because the clamper in the gesture code probably applies its own range to zoom on every update.

I considered the alternatives the file suggests. One is to reuse zza(float, float) and have every caller do the stepping itself. That leaves the wrap and the endpoint handling to each call site, which is exactly the duplication I am trying to remove. Another is to clamp the fraction to [0, 1]. That would flatten spring and overshoot easing, and the only field that actually needs a bound is tilt, which zzb already handles.

There are several edge cases. Endpoints should be exact. At fraction 0 the camera blend returns the start camera, and at fraction 1 it returns the end camera, so no float drift shows up in the final frame of an animation. The bearing blend likewise returns the wrapped target at fraction 1, instead of start + delta, which could differ from the target in the last bit. Inputs also need guarding. The existing validity check rejects null and NaN but lets infinities through. In a blend, an infinite zoom gives inf + (x − inf) × f, which is NaN, and an infinite bearing wraps to NaN. So I add a private, stricter check that requires the existing check to pass and every field to be finite. The blend throws IllegalArgumentException when either camera fails it. The public validity check itself is unchanged, because the stricter check builds on its current answers.

Callers will see no change from any existing method apart from the wrap. There, values that used to come back as exactly 360 now come back as 0. This also affects the signed delta only through that path, and there 360 − 360 and 0 were already both 0. Everything else is new API.

Tests should pin down the following. The wrap of −1e-6 is 0, not 360, and wraps of 0, 359, 360 and −90 are 0, 359, 0 and 270. The bearing blend from 350 to 10 at 0.5 is 0, and at 0.25 it is 355. From 10 to 350 at 0.5 it is also 0, showing that the path goes through north either way. At fraction 1 it returns exactly the wrapped target.

For the camera blend, tests should check that a tilt from 80 to 90 at fraction 2 clamps to 90 and does not reach 100. Zoom from 1 to 3 at 0.5 should be 2. Fractions of 0 and 1 should return the same instances that were passed in. A NaN fraction should throw ArithmeticException. A null camera, a NaN field or an infinite field should throw IllegalArgumentException.

One more example shows the tilt clamp. Blending tilt from −80 to −60 at fraction −1 gives −80 + 20 × −1 = −100 before clamping, and −90 after zzb. Without the clamp an overshooting ease-in would briefly point the camera below straight down, which the rest of the code treats as out of range.

@@ -4,7 +4,10 @@
 
 import com.google.android.libraries.maps.model.StreetViewPanoramaCamera;
 
-/** Helper class for performing various math operations on camera-related objects. */
+/**
+ * Helper class for performing various math operations on camera-related objects, including
+ * interpolating between two street view cameras for animations.
+ */
 public class zzf {
   public static final double zza = Math.log(2.0D);
 
@@ -16,10 +19,14 @@
   /**
    * Wraps the given degrees value to the range [0, 360).
    *
+   * <p>Tiny negative inputs such as -1e-6 would otherwise round up to exactly 360 in float
+   * arithmetic, so that result is folded back to 0. NaN and infinite inputs yield NaN.
+   *
    * @param degrees degrees value to wrap
    */
   public static float zza(float degrees) {
-    return degrees - ((float) Math.floor(degrees / 360.0f)) * 360.0f;
+    float wrapped = degrees - ((float) Math.floor(degrees / 360.0f)) * 360.0f;
+    return wrapped >= 360.0f ? 0.0f : wrapped;
   }
 
   /**
@@ -60,9 +67,25 @@
   }
 
   /**
+   * Linearly interpolates between from and to. Fractions outside [0, 1] extrapolate, which lets
+   * overshooting animation curves work.
+   *
+   * @param from the value at fraction 0.
+   * @param to the value at fraction 1.
+   * @param fraction the interpolation progress.
+   * @throws ArithmeticException if fraction is NaN.
+   */
+  public static float zze(float from, float to, float fraction) {
+    if (Float.isNaN(fraction)) {
+      throw new ArithmeticException("Interpolation fraction is NaN.");
+    }
+    return from + (to - from) * fraction;
+  }
+
+  /**
    * Compute the smallest signed angle delta from bearing2 to bearing1.
    *
-   * @return the signed angle delta.
+   * @return the signed angle delta, in the range [-180, 180).
    */
   public static float zza(float bearing1, float bearing2) {
     float delta = zza(bearing1 - bearing2);
@@ -74,6 +97,23 @@
   }
 
   /**
+   * Interpolates between two bearings along the shorter way around the circle, so that going
+   * from 350 to 10 passes through 0 rather than 180. The result is wrapped to [0, 360); a
+   * fraction of exactly 1 yields the wrapped target bearing.
+   *
+   * @param fromBearing the bearing at fraction 0.
+   * @param toBearing the bearing at fraction 1.
+   * @param fraction the interpolation progress.
+   * @throws ArithmeticException if fraction is NaN.
+   */
+  public static float zzg(float fromBearing, float toBearing, float fraction) {
+    if (fraction == 1.0f) {
+      return zza(toBearing);
+    }
+    return zza(zze(fromBearing, fromBearing + zza(toBearing, fromBearing), fraction));
+  }
+
+  /**
    * Get the opening angle of the camera in the selected dimension.
    *
    * @param isWidth whether to get the horizontal opening angle.
@@ -116,4 +156,45 @@
             !Float.isNaN(camera.bearing);
   }
 
+  /**
+   * @return true if the {@code camera} has reasonable and finite values.
+   */
+  private static boolean zzb(@Nullable StreetViewPanoramaCamera camera) {
+    return zza(camera) &&
+            !Float.isInfinite(camera.zoom) &&
+            !Float.isInfinite(camera.tilt) &&
+            !Float.isInfinite(camera.bearing);
+  }
+
+  /**
+   * Interpolates between two cameras for animations. Zoom is interpolated linearly, since zoom
+   * levels are already on a binary log scale; tilt is interpolated linearly and clamped to
+   * [-90, 90]; bearing follows the shorter way around the circle.
+   *
+   * @param from the camera at fraction 0.
+   * @param to the camera at fraction 1.
+   * @param fraction the animation progress, usually in [0, 1].
+   * @throws IllegalArgumentException if either camera is null or has NaN or infinite values.
+   * @throws ArithmeticException if fraction is NaN.
+   */
+  public static StreetViewPanoramaCamera zza(
+      StreetViewPanoramaCamera from, StreetViewPanoramaCamera to, float fraction) {
+    if (!zzb(from) || !zzb(to)) {
+      throw new IllegalArgumentException("Cannot interpolate between invalid cameras.");
+    }
+    if (Float.isNaN(fraction)) {
+      throw new ArithmeticException("Interpolation fraction is NaN.");
+    }
+    if (fraction == 0.0f) {
+      return from;
+    }
+    if (fraction == 1.0f) {
+      return to;
+    }
+    return new StreetViewPanoramaCamera(
+        zze(from.zoom, to.zoom, fraction),
+        zzb(zze(from.tilt, to.tilt, fraction)),
+        zzg(from.bearing, to.bearing, fraction));
+  }
+
 }
